On the straightening screen, dragging a corner overwrites the page's corner positions, and there is no way back to the starting ones. A user who pulls the wrong corner has to put it back by eye, although the starting position was usually close. Tapping a page twice in quick succession should return its corners, on screen and in the page's stored points, to where they were before the page was first touched on this screen. Single taps, dragging and the hold on page swiping should stay as they are.

Today the touch listener on view.picture does two things. On ACTION_DOWN it calls setIsTouch(false), and on ACTION_UP or ACTION_CANCEL it calls setIsTouch(true), clears paper.localCachePoints and refills it from view.picture.cropPoints. That refill is where the starting corners are lost: localCachePoints is the only place they are held here, and the first finished touch replaces them. To offer a way back, I have to keep a second set of points before that happens.

The moment for taking that set matters. If I took it when the page is bound, a page whose corners arrive after its first bind would remember an empty list. Taking it on the first ACTION_DOWN for a page avoids this, because until then nothing in this listener has written to localCachePoints. The set has to consist of new Point objects, since showing a page passes the very objects from localCachePoints to the crop view, and a drag probably moves them in place. For the same reason, each restore hands out fresh copies, so a second restore still finds unspoiled values. I assume that localCachePoints holds the platform's Point, which matches its being passed to setCropPoints, and compilation will confirm it.

The saved points belong in the adapter and not in the holder, because a holder is reused for other pages. I key them by Paper5 in an IdentityHashMap. Paper5 may well define equality by its contents, and those contents include localCachePoints, which changes with every drag, so an ordinary hash map could fail to find its own entry. The constructor is unchanged, so RedressActivity, which passes model.papers and a named setIsTouch, compiles as before.

GestureDetector is the obvious tool for double taps, but it fits badly here. It needs the up event between the two taps, and since the listener returns false, that event arrives only if the crop view itself claims the down. A tap away from any corner may not be claimed. ACTION_DOWN always reaches the listener, so I compare successive down events, using the platform's double-tap timeout and slop. Because the up event may be missing, the restore also writes localCachePoints itself and does not rely on the later refill.

Take a page that starts with corners (10,10), (200,10), (200,300) and (10,300), whose first corner the user drags to (40,60). After the finger lifts, localCachePoints begins with (40,60), and under the present code two quick taps leave it there. With the new behaviour, downs at 5000 ms and 5200 ms at the same spot are 200 ms apart, which is within the usual 300 ms timeout, so the first corner returns to (10,10) on screen and in localCachePoints. Downs at 5000 ms and 5900 ms count as two single taps and restore nothing.

Some cases need care. A very short drag followed at once by another touch must not count as a double tap, so an up or cancel farther from its down than the touch slop forgets that down. A third quick tap starts a new pair. A page that starts with fewer than four points goes back to that short list and to setCropPoints(null), exactly as when it is first bound, and if the up event follows, the refill then stores whatever the crop view reports. If other code replaces a page's corners after its first touch, the saved ones are out of date; whether that ever happens still has to be checked.

A test should pin down that a drag followed by a double tap gives the starting values, that doing this twice gives them again, and that a page rebound to another holder in between still restores. It should also check that two slow taps, or two quick taps far apart, leave the dragged corners alone, and that setIsTouch still receives false on down and true on up.

@@ -2,23 +2,31 @@
  * Pages of the straightening screen: each page shows the photographed page (sourcePath) with the
  * four detected corners, which can be dragged. While a finger is on a page the pager stops
  * swiping (setIsTouch(false)), so dragging a corner does not turn the page; lifting it copies the
- * corners back into the page's localCachePoints and lets the pager swipe again.
+ * corners back into the page's localCachePoints and lets the pager swipe again. A double tap puts
+ * the corners back where they were before the page was first touched.
  */
 package com.welvalor.wrongbook.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welvalor.base.bean.Paper5
 import com.welvalor.wrongbook.view.ContentView
+import java.util.IdentityHashMap
+import kotlin.math.hypot
 
 class PictureAdapter(
     private val papers: ArrayList<Paper5>,
     private val setIsTouch: (Boolean) -> Unit
 ) : RecyclerView.Adapter<PictureAdapter.ContentHolder>() {
+
+    // Corners of each page before its first touch; keyed by identity because a page's contents change.
+    private val startPoints = IdentityHashMap<Paper5, List<Point>>()
 
     override fun getItemCount() = papers.size
 
@@ -31,15 +39,30 @@
     @SuppressLint("ClickableViewAccessibility")
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ContentView(context)) {
         private val view by lazy { itemView as ContentView }
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        private var lastDownTime = 0L
+        private var lastDownX = 0f
+        private var lastDownY = 0f
 
         init {
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Returning false lets the crop view handle the drag itself.
             view.picture.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> setIsTouch(false)
+                    MotionEvent.ACTION_DOWN -> {
+                        setIsTouch(false)
+                        val paper = papers.getOrNull(bindingAdapterPosition)
+                        if (paper != null) {
+                            // Copies, because a drag may move the Point objects themselves.
+                            startPoints.getOrPut(paper) { paper.localCachePoints.map { Point(it) } }
+                            if (isDoubleTap(event)) restorePoints(paper)
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         setIsTouch(true)
+                        // A drag is not the first half of a double tap.
+                        if (hypot(event.x - lastDownX, event.y - lastDownY) > touchSlop) lastDownTime = 0L
                         val paper = papers.getOrNull(bindingAdapterPosition)
                         if (paper != null) {
                             paper.localCachePoints.clear()
@@ -53,6 +76,27 @@
 
         fun setInfo(paper: Paper5) {
             Glide.with(view.picture).load(paper.sourcePath).into(view.picture)
+            showPoints(paper)
+        }
+
+        // Compares down events only: the up event arrives only if the crop view claims the touch.
+        private fun isDoubleTap(down: MotionEvent): Boolean {
+            val isSecond = down.eventTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                hypot(down.x - lastDownX, down.y - lastDownY) <= doubleTapSlop
+            lastDownTime = if (isSecond) 0L else down.eventTime
+            lastDownX = down.x
+            lastDownY = down.y
+            return isSecond
+        }
+
+        private fun restorePoints(paper: Paper5) {
+            val points = startPoints[paper] ?: return
+            paper.localCachePoints.clear()
+            paper.localCachePoints.addAll(points.map { Point(it) })
+            showPoints(paper)
+        }
+
+        private fun showPoints(paper: Paper5) {
             if (paper.localCachePoints.size >= 4) view.picture.setCropPoints(paper.localCachePoints.toTypedArray())
             else view.picture.setCropPoints(null)
         }
